In the create-shipment wizard, the logic for moving between steps is written out separately in each handler. The return from the stop form to the stop list appears twice, reset repeats nearly the same assignments, and the rule that an address needs a name and a street is spelled out three times. The checks for a step are also tangled with the separate handling of missing dates. Simplify this so each move and each rule is stated once and cannot drift apart. Steps, messages, events and their order must stay exactly as they are.

The wizard's position is held in three fields, stepMode, stepNbr and newStop, and they only make sense together. The handlers set them by hand and then call setupDataForStepAndMode. When the stop form closes through the back button, four statements set shipment mode, set stepNbr to STEPS, clear newStop and rebuild. When it closes through the next button after the stop is stored, the same four statements appear in a slightly different order. The reset writes them a third time with stepNbr at 1.

Nothing is broken today, but the arrangement is fragile. A later handler that returns to shipment mode has to remember all three fields and the rebuild. If it forgets newStop, a stale form object stays around, and if it forgets the rebuild, the screen keeps the old rows. Three copies of a sequence whose parts depend on each other are enough to justify giving it a single place.

The second repetition is in onNextButtonClicked. The stop form, the shipper step and the consignee step all ask whether the name or the street of an address is empty, each with its own pair of isEmpty calls on long getter chains. It is one rule about what makes an address usable, so changing it means finding three conditions that look similar and keeping them equal.

The third awkward point is the shape of the check for shipment steps. An if chain keyed on stepNbr mostly assigns missing, but its branch for step 2 posts an event and returns from the handler instead. A reader has to notice that one branch leaves early while the others fall through to the test on missing. Separating those two kinds of outcome is the simplification I want there.

For the moves I add a private showShipmentStep that takes the step number, sets shipment mode, stores the number, clears newStop and rebuilds. Back from the stop form and next from the stop form both call it with STEPS, the reset calls it with 1, and the plain moves pass stepNbr - 1 or stepNbr + 1. I considered one general method taking mode, step and stop together, but that would let a caller combine shipment mode with a live stop, which is precisely the inconsistency I want to rule out. Opening the stop form probably happens in one place only, so it gains nothing from sharing.

The ordinary back and next moves do slightly more work than before, because they now also assign stepMode and newStop. In those branches the mode is already shipment, since the stop case is handled earlier in both methods. The stop should already be null as well, because both exits from the form clear it, although it still has to be checked that only opening the form ever sets it. Under that condition the additional assignments change nothing, and the number of rebuilds per move stays at one.

For the address rule I add lacksNameOrStreet, which takes an STShipmentAddress and applies the existing isEmpty to its name and its address. Because isEmpty trims, text of only spaces still counts as empty. The stop form keeps its own shorter message, just the translated "input_required" text, while the shipment steps keep the longer one built with the field label. I leave those two texts distinct on purpose, since merging them would change what the user reads.

The remaining checks move into missingInputLabel, which switches on stepNbr and returns the translated label of the entry that is still empty, or null. STEPS is a compile-time constant, so it can serve as a case label for the template name rule. Step 2 falls to the default and returns null there, because its dates are tested first in the handler, with toastSelectionRequired and an early return as today. I could have made the method post events itself, but a method that only answers a question is easier to read than one that sometimes ends the handler.

Take step 4 with a consignee whose name is "Depot" and whose address is two spaces. Today the chain reaches the branch for 4, isEmpty on the address is true, missing becomes the translated "consignee" text, and the error event with that label is posted while stepNbr stays at 4. With the new lines the date test is skipped because stepNbr is not 2, missingInputLabel reaches case 4, lacksNameOrStreet returns true for the same address, and the same label feeds the same event.

Take next a stop form that is open when back is pressed. Today the mode becomes shipment, stepNbr becomes 6, newStop becomes null and the rows are rebuilt once; showShipmentStep(STEPS) gives the same four results. On step 3, back takes stepNbr to 2 under both versions. On step 1 the condition stepNbr > 1 is false under both, so the view receives onBackButtonClicked and no move takes place.

The generated binding calls onBackButtonClicked and onNextButtonClicked, and a test reads getCreateShipmentInfo, so those public members keep their signatures. All three new methods are private. In the stop branch the address must still be added to the stops before newStop is cleared, otherwise the next call would dereference null, so showShipmentStep comes after the add. The opening comment of the class also deserves a sentence saying that moves to a shipment step pass through the shared method, because it describes how handlers change this state.

Tests should pin down behaviour instead of the private methods. Useful cases are a blank street on the stop form, on step 3 and on step 4, each with its own message; a missing date on step 2 giving toastSelectionRequired; and an empty template name on the last step blocking only while saveAsTemplate is on. Closing the form by either button should leave stepNbr at 6 with a null newStop, with the stop added only through next. A reset from an open stop form should land on step 1 in shipment mode.

@@ -1,7 +1,8 @@
 /*
  * All state lives in createShipmentInfo, stepMode, stepNbr and newStop; each handler changes them
  * and then calls setupDataForStepAndMode, which rebuilds data and posts a new StepInfo on
- * stepInfoLiveData. onListItemClicked reads positions from that same data list, so the list must
+ * stepInfoLiveData. Every move to a shipment step goes through showShipmentStep, which does both.
+ * onListItemClicked reads positions from that same data list, so the list must
  * show the latest StepInfo's rows. Typed text goes straight into the model without a rebuild,
  * while picker results pass through the updateModelOn methods, which do rebuild. Passing the last
  * step only emits callForSubmission; the request itself is sent by createShipment, and
@@ -347,13 +348,9 @@
         if (stepMode == ST.StepMode.stop) {
             // Leaving the stop form drops the unsaved stop and returns to step 6, where stops are
             // listed.
-            stepMode = ST.StepMode.shipment;
-            stepNbr = STEPS;
-            newStop = null;
-            setupDataForStepAndMode();
+            showShipmentStep(STEPS);
         } else if (stepNbr > 1) {
-            stepNbr--;
-            setupDataForStepAndMode();
+            showShipmentStep(stepNbr - 1);
         } else {
             // Only from step 1 of the shipment does the view get the back event.
             singleLiveEvent.setValue(STResource.success(ST.CreateShipmentEvent.onBackButtonClicked));
@@ -368,49 +365,64 @@
         CreateShipmentInfo s = createShipmentInfo;
         if (stepMode == ST.StepMode.stop) {
             // Name and street are both required; text of only spaces counts as empty.
-            if (isEmpty(newStop.getStopAddress().getName()) || isEmpty(newStop.getStopAddress().getAddress())) {
+            if (lacksNameOrStreet(newStop.getStopAddress())) {
                 singleLiveEvent.setValue(STResource.error(getTranslation("input_required"), ST.CreateShipmentEvent.toastInputRequired));
                 return;
             }
             // The stop's address joins the list, and newStop is dropped so the next add starts
             // fresh.
             s.getStops().add(newStop.getStopAddress());
-            newStop = null;
-            stepMode = ST.StepMode.shipment;
-            stepNbr = STEPS;
-            setupDataForStepAndMode();
+            showShipmentStep(STEPS);
             return;
         }
-        String missing = null;
-        // Only the rule of the current step is checked, through this chain keyed on stepNbr.
-        if (stepNbr == 1 && isEmpty(s.getShipmentNbr())) {
-            missing = getTranslation("shipment_nbr");
-        } else if (stepNbr == 2 && (isEmpty(s.getPickupDate()) || isEmpty(s.getDeliveryDate()))) {
+        if (stepNbr == 2 && (isEmpty(s.getPickupDate()) || isEmpty(s.getDeliveryDate()))) {
             // Missing dates get their own message and event, and return before the generic one is
             // built.
             singleLiveEvent.setValue(STResource.error(getTranslation("selection_required"), ST.CreateShipmentEvent.toastSelectionRequired));
             return;
-        } else if (stepNbr == 3 && (isEmpty(s.getShipper().getName()) || isEmpty(s.getShipper().getAddress()))) {
-            missing = getTranslation("shipper");
-        } else if (stepNbr == 4 && (isEmpty(s.getConsignee().getName()) || isEmpty(s.getConsignee().getAddress()))) {
-            missing = getTranslation("consignee");
-        } else if (stepNbr == 5 && isEmpty(s.getQty())) {
-            missing = getTranslation("quantity");
-        } else if (stepNbr == STEPS && s.isSaveAsTemplate() && isEmpty(s.getTemplateName())) {
-            missing = getTranslation("template_name");
-        }
+        }
+        String missing = missingInputLabel();
         if (missing != null) {
             // The message joins the translated "required" text and the field's translated label
             // with a colon.
             singleLiveEvent.setValue(STResource.error(String.format("%s: %s", getTranslation("input_required"), missing),
                     ST.CreateShipmentEvent.toastInputRequired));
         } else if (stepNbr < STEPS) {
-            stepNbr++;
-            setupDataForStepAndMode();
+            showShipmentStep(stepNbr + 1);
         } else {
             // Passing the last step sends nothing; the caller reacts to callForSubmission.
             singleLiveEvent.setValue(STResource.success(ST.CreateShipmentEvent.callForSubmission));
         }
+    }
+
+    /**
+     * Shows the given shipment step; an open stop form is closed and its unsaved stop dropped.
+     */
+    private void showShipmentStep(int step) {
+        stepMode = ST.StepMode.shipment;
+        stepNbr = step;
+        newStop = null;
+        setupDataForStepAndMode();
+    }
+
+    /**
+     * Translated label of the required input the current shipment step still lacks, or null when
+     * nothing is missing. The dates of step 2 are checked by onNextButtonClicked itself.
+     */
+    private String missingInputLabel() {
+        CreateShipmentInfo s = createShipmentInfo;
+        switch (stepNbr) {
+            case 1: return isEmpty(s.getShipmentNbr()) ? getTranslation("shipment_nbr") : null;
+            case 3: return lacksNameOrStreet(s.getShipper()) ? getTranslation("shipper") : null;
+            case 4: return lacksNameOrStreet(s.getConsignee()) ? getTranslation("consignee") : null;
+            case 5: return isEmpty(s.getQty()) ? getTranslation("quantity") : null;
+            case STEPS: return s.isSaveAsTemplate() && isEmpty(s.getTemplateName()) ? getTranslation("template_name") : null;
+            default: return null;
+        }
+    }
+
+    private static boolean lacksNameOrStreet(STShipmentAddress address) {
+        return isEmpty(address.getName()) || isEmpty(address.getAddress());
     }
 
     private static boolean isEmpty(String value) {
@@ -596,10 +608,7 @@
         // A new info object restores every default, including KGS, CBM and empty references and
         // stops.
         createShipmentInfo = new CreateShipmentInfo();
-        stepMode = ST.StepMode.shipment;
-        stepNbr = 1;
-        newStop = null;
-        setupDataForStepAndMode();
+        showShipmentStep(1);
     }
 
     public String getCreateShipmentLoadingText() {
